The OAuth verifier task does all of its work inside the background step. Starting the next screen, setting the static sign-in flag, setting the activity result and finishing the activity all happen on the worker thread, not the main thread. The task's own result is always null. If the task is cancelled, the requesting activity is not explicitly finished as cancelled.

Keep the network exchange and token storage in the background. Run everything that touches the requesting activity on the main thread once the exchange completes. The task should report whether sign-in succeeded, and a cancelled task should still close the requesting activity with a cancelled result.

Today `completeAuthorization` runs entirely inside `doInBackground`. It reads `oauth_verifier` from the callback URI and calls `provider.retrieveAccessToken`. It writes the token and secret to preferences with a synchronous commit and reads them back onto the consumer. Then, still on the worker thread, it calls `context.startActivity`, sets `RequestTokenView.authFlowActive = true`, calls `view.setResult(Activity.RESULT_OK)` and `view.finish()`. The catch block calls `setResult` and `finish` on the view from the same thread. The method returns null, so the task's result carries no information at all.

The network exchange and the synchronous commit are exactly what belongs off the main thread. Touching the activity does not. `setResult`, `finish` and `startActivity` are activity lifecycle operations that Android expects on the main thread. The static `authFlowActive` is probably read by `RequestTokenView` from its UI code, so writing it from another thread is a visibility hazard as well. The file's own header comment and the note on `commit` already separate the worker-thread work from the rest. The code just doesn't act on that separation.

AsyncTask already provides the place for UI-side completion: `onPostExecute`, which the framework calls on the main thread with whatever `doInBackground` returned. So I split the job along that line. `completeAuthorization` keeps the verifier lookup, the exchange, the preference writes and the `setTokenWithSecret` call. It now returns `Boolean.TRUE` at the end of the try block and `Boolean.FALSE` from the catch, after the existing `Log.e`. Its return type changes from `Void` to `Boolean`. A new `onPostExecute` receives that value. On `TRUE` it starts `SocialIntegrationView`, sets the static flag, and sets `RESULT_OK`. Otherwise it sets `RESULT_CANCELED`. In both cases it finishes the view. The order of the success steps stays as it is now: start the screen, set the flag, set the result, finish.

I considered posting the UI work back from inside the try block, for example with `view.runOnUiThread`. That would keep everything in one method, but it duplicates what AsyncTask already does and leaves the task's result meaningless. Returning a Boolean also means anything that waits on the task with `get()` learns the outcome. Previously it always got null. That is the one difference a caller could observe. The only construction site passes `this, this, consumer, provider, sp` to the constructor, and that signature does not change.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. If I only add `onPostExecute`, a cancelled task would leave `RequestTokenView` sitting open with no result. So I add `onCancelled()`, using the no-argument form that exists on every API level, which sets `RESULT_CANCELED` and finishes the view. Before this change, calling `cancel` without interruption did not stop the worker from finishing the activity with `RESULT_OK`. Now a cancelled task always ends as cancelled, even if the exchange happened to complete and the tokens were already saved. I accept that: the saved tokens are harmless, and the caller asked for cancellation.

There is one behavioural edge worth stating. Previously `startActivity` ran inside the try block. If it threw, the catch turned that into `RESULT_CANCELED` after the tokens had already been stored. In `onPostExecute` it is no longer wrapped. `SocialIntegrationView` is part of the same app and is probably declared in the manifest, so this should not occur in practice, but that still has to be checked. The null-verifier behaviour is unchanged: a missing `oauth_verifier` is still passed to `retrieveAccessToken`, whose exception now becomes `FALSE` rather than a direct `finish`.

Two examples. Take a callback URI carrying `oauth_verifier=abc` where the exchange succeeds. Today the worker thread stores the token pair, starts `SocialIntegrationView`, sets `authFlowActive` to true, sets `RESULT_OK`, finishes the view and returns null. With the new lines, the worker stores the token pair and returns `TRUE`. The main thread then starts the screen, sets the flag, sets `RESULT_OK` and finishes. Now take a callback URI with no `oauth_verifier`. Today the worker passes null to the provider, logs the exception, sets `RESULT_CANCELED` and finishes, returning null. With the new lines it logs and returns `FALSE`, and the main thread sets `RESULT_CANCELED` and finishes.

Comments need mending in four places. The header now says which work happens on the worker thread, which happens on the UI thread, and what cancellation does. The comment in `doInBackground` that says the result is always null becomes a description of the Boolean. The comment above the try block now says that on failure the task returns `FALSE` and `onPostExecute` finishes the view as cancelled. The `authFlowActive` comment moves with the assignment and notes that it is set from the UI thread. The `commit` comment stays true as written.

A test should run the task with a stubbed provider and assert three things. `doInBackground` returns `TRUE` and writes both preference keys on success. It returns `FALSE` and leaves the activity untouched when the provider throws. The activity result is `RESULT_OK` only through `onPostExecute` with `TRUE`. A cancellation case should check that the activity finishes with `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
- * Completes an OAuth sign-in in the background. doInBackground takes the callback URI, reads its
- * oauth_verifier parameter and exchanges it through the provider for an access token and secret on
- * the consumer. The pair is saved to shared preferences and read back onto the consumer. The
- * social integration screen is then started, a static flag is set, and the requesting activity
- * finishes with RESULT_OK.
+ * Completes an OAuth sign-in. doInBackground takes the callback URI, reads its oauth_verifier
+ * parameter and exchanges it through the provider for an access token and secret on the consumer.
+ * The pair is saved to shared preferences and read back onto the consumer, all on the worker
+ * thread. Everything that touches the requesting activity runs afterwards on the UI thread: on
+ * success the social integration screen is started, a static flag is set, and the activity
+ * finishes with RESULT_OK; on failure or cancellation it finishes with RESULT_CANCELED.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -30,8 +31,36 @@
   @Override
   protected final Object doInBackground(Object... uris)
   {
-    // Only the first argument is used, and it must be a Uri; the task's result is always null.
+    // Only the first argument is used, and it must be a Uri. The result is Boolean.TRUE when the
+    // tokens were obtained and stored, Boolean.FALSE otherwise; onPostExecute acts on it.
     return completeAuthorization((Uri) uris[0]);
+  }
+
+  @Override
+  protected final void onPostExecute(Object result)
+  {
+    if (Boolean.TRUE.equals(result))
+    {
+      context.startActivity(new Intent(context,
+          SocialIntegrationView.class));
+      // authFlowActive is a static field on RequestTokenView, set only on this success path and
+      // only from the UI thread.
+      RequestTokenView.authFlowActive = true;
+      view.setResult(Activity.RESULT_OK);
+    }
+    else
+    {
+      view.setResult(Activity.RESULT_CANCELED);
+    }
+    view.finish();
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute is skipped for a cancelled task, so the activity is released here instead.
+    view.setResult(Activity.RESULT_CANCELED);
+    view.finish();
   }
 
   public OAuthVerifierTask(RequestTokenView view, Context context,
@@ -45,12 +74,13 @@
     this.preferences = prefs;
   }
 
-  private Void completeAuthorization(Uri... uris)
+  private Boolean completeAuthorization(Uri... uris)
   {
     // getQueryParameter gives null when the parameter is absent, and that null is still passed to
     // retrieveAccessToken.
     String token = uris[0].getQueryParameter("oauth_verifier");
-    // On any failure nothing later in the block runs; the view finishes with RESULT_CANCELED and the task returns null.
+    // On any failure nothing later in the block runs; the task returns Boolean.FALSE and
+    // onPostExecute finishes the view with RESULT_CANCELED.
     try
     {
       provider.retrieveAccessToken(consumer, token);
@@ -68,20 +98,12 @@
       String oauthTokenSecret = preferences.getString("oauth_token_secret", "");
       consumer.setTokenWithSecret(oauthToken, oauthTokenSecret);
 
-      context.startActivity(new Intent(context,
-          SocialIntegrationView.class));
-      // authFlowActive is a static field on RequestTokenView, set only on this success path.
-      RequestTokenView.authFlowActive = true;
-      view.setResult(Activity.RESULT_OK);
-      view.finish();
+      return Boolean.TRUE;
     }
     catch (Exception e)
     {
       Log.e("OAuthVerifierTask", "Access token exchange failed", e);
-      view.setResult(Activity.RESULT_CANCELED);
-      view.finish();
+      return Boolean.FALSE;
     }
-
-    return null;
   }
 }
